The request class decides in two separate places whether a POST carries a JSON body, once for the content type and once for the bytes, and it spells the UTF-8 charset out three different ways. Nothing ties these together: adjusting one check or one charset spelling without the other could make the declared content type disagree with what is actually sent or read. I want the class to make each decision once, so the header and the body cannot drift apart. What goes over the wire and how answers are decoded must stay exactly as they are today.

Today the class picks between two kinds of request body. With no JSON body, Volley's own getBody encodes whatever getParams returns, and getBodyContentType falls back to Volley's form type. With a JsonObject set, getBody returns its toString text as UTF-8 bytes, and getBodyContentType returns "application/json; charset=utf-8". The choice is written out twice, as "body == null ? ... : ...", once in each method. The comments beside them explain the pairing, but the code itself does not enforce it.

That pairing is the weak point. If someone later decides, for example, that an empty JsonObject should count as no body, and changes only one of the two conditions, the request would declare a form content type while sending JSON, or the other way round. A server would then reject or misread it, and nothing in the class would catch the mismatch. A single private predicate that both methods ask removes that risk. I am calling it hasJsonBody and placing it right after the private constructor, just before the methods that ask it.

The charset has the same problem in a second form. The JSON bytes come from Charset.forName("UTF-8"). The content type hard-codes "charset=utf-8" inside a string literal. parseNetworkResponse passes "UTF-8" as the fallback to HttpHeaderParser.parseCharset. These are three spellings of one decision. I am replacing them with one PROTOCOL_CHARSET name, one Charset built from it for encoding, and one JSON content-type string built by concatenating it. This mirrors how Volley's own JSON requests keep their charset.

I choose "utf-8" in lower case for PROTOCOL_CHARSET on purpose. The content type becomes "application/json; charset=" + PROTOCOL_CHARSET, which is exactly "application/json; charset=utf-8", the same header servers receive today. Charset.forName and new String(byte[], String) both treat charset names case-insensitively. So passing "utf-8" instead of "UTF-8" as the fallback to parseCharset decodes exactly the same bytes the same way.

I considered a different route: serialising the JsonObject once in the constructor and storing the byte array. That would also remove a check, but it changes behaviour. Today the body is read when Volley calls getBody, so a caller that builds the request and then adds a field to the JsonObject before queueing still sends that field. Freezing the bytes early would quietly drop such late changes. So I keep the body as a live JsonObject and only centralise the decision and the charset.

I also thought about swapping Charset.forName for StandardCharsets.UTF_8. That class only exists from API 19 on, and the android.support annotations hint that this project may target older devices. So I keep Charset.forName and just do the lookup once in a static final field, BODY_CHARSET, rather than on every getBody call. The lookup cannot fail for utf-8, which every Java platform must support, so initialising the class stays safe.

Now an example, a POST whose body is a JsonObject holding a=1. Under the present lines, getBodyContentType returns "application/json; charset=utf-8" and getBody returns the seven bytes of {"a":1}. Under the new lines, hasJsonBody is true, getBodyContentType returns JSON_CONTENT_TYPE, which is the same string, and getBody encodes the same text with BODY_CHARSET, giving the same seven bytes. For a POST with only form params and a null body, both versions defer to super.getBodyContentType and super.getBody, so the form encoding is unchanged.

On the response side, take an answer with no charset in its Content-Type. Today parseCharset returns the fallback "UTF-8" and the bytes are decoded as UTF-8. With the new lines it returns "utf-8", and the decode is the same. If the headers do name a charset, parseCharset returns that name in both versions, and an unknown name still raises UnsupportedEncodingException. That exception still becomes a ParseError, so the error listener still fires.

A few comments need mending so they stay true. The one in getParams talks about "when body is null"; it now refers to the JSON body check by name. The comment in getBody ties the encoding to the declared content type through the constant. The class header gains a sentence saying that one check chooses between form pairs and JSON, and one charset name covers both the outgoing JSON and the reading fallback. The GET constructor's remark about null params and body stays accurate, because hasJsonBody is false there and getParams still returns null.

Callers need nothing new. The public constructors keep their signatures, so the login and registration helpers that build POST requests with params and a body, and the generic GET and POST factories, compile and behave as before. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the unchanged surface. With a JsonObject body, getBodyContentType must return exactly "application/json; charset=utf-8" and getBody must equal the body's toString encoded as UTF-8. With only params, the content type must equal Volley's form default, and the body must be the form encoding of those params. parseNetworkResponse should decode a non-ASCII UTF-8 payload correctly when no charset header is present, and should yield a ParseError for malformed JSON. One more case is worth having: a JsonObject changed after the request is built must still send its latest content, which guards against anyone later caching the bytes.

@@ -4,7 +4,9 @@
  * Gson. Both public constructors hand off to the private one: the GET form sends no params or
  * body, and the POST form passes both on. For a POST, getParams supplies the form pairs that
  * Volley's own getBody encodes, unless a JSON body is set, in which case getBody and
- * getBodyContentType send that JSON instead. Parsing happens on Volley's network thread, and
+ * getBodyContentType send that JSON instead. A single check decides which of the two applies, and
+ * a single charset name serves both for encoding that JSON and as the fallback when reading the
+ * answer, so the declared type and the bytes cannot disagree. Parsing happens on Volley's network thread, and
  * deliverResponse hands the parsed object to the listener on the main thread.
  */
 package dallemex.zeemo.demo.network;
@@ -37,6 +39,17 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The charset of the JSON body sent with a POST and the fallback when the response headers
+     * name none. The content type below is built from the same name, so the header always
+     * describes the bytes that are sent.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
     private final Class<T> clazz;
     private final Map<String, String> params;
     private final JsonObject body;
@@ -63,31 +76,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this request sends its JSON body instead of the form pairs. getBodyContentType and
+     * getBody both ask this, so the declared type always matches what goes out.
+     */
+    private boolean hasJsonBody() {
+        return body != null;
+    }
+
     @Override
     protected Map<String, String> getParams() {
-        // These pairs are only sent when body is null, because getBody below skips super.getBody
-        // whenever a JSON body exists.
+        // These pairs are only sent when there is no JSON body, because getBody below skips
+        // super.getBody whenever hasJsonBody is true.
         return params;
     }
 
     @Override
     public String getBodyContentType() {
-        // Volley's default form type is kept unless a body is set, so it still matches what
+        // Volley's default form type is kept unless a JSON body is set, so it still matches what
         // super.getBody builds from getParams.
-        return body == null ? super.getBodyContentType() : "application/json; charset=utf-8";
+        return hasJsonBody() ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // toString gives the compact JSON text, which is encoded as UTF-8 to match the charset
-        // declared above.
-        return body == null ? super.getBody() : body.toString().getBytes(Charset.forName("UTF-8"));
+        // toString gives the compact JSON text, which is encoded in the same charset that
+        // JSON_CONTENT_TYPE declares.
+        return hasJsonBody() ? body.toString().getBytes(BODY_CHARSET) : super.getBody();
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The cache entry built from the response headers lets Volley cache the parsed answer.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
